School cards show text from the school data exactly as it arrives, so stray whitespace breaks them. A status such as "立即报名 " with a trailing space gets the gray closed style although enrolment is open. An empty status leaves the button without text, and blank entries in `school_label` become empty gray tags. Surrounding whitespace in statuses and labels should not affect the card. A blank status should read "报名截止", as a missing one does, and blank tags should not appear. The first label must remain the location, even when it is blank, and the school data must stay unmodified.

Besides the school name, `convert` takes two kinds of text from the item and shows them unchanged: the entries of `school_label` and the `status`. In both cases the only irregular input it considers is an absent one. A null status becomes "报名截止", and a null or empty label list gives no location and no tags. Text that is present but blank, or padded with whitespace, goes straight to the views and into the comparisons.

The status is where this does the most harm, because the text also selects the style. The comparison is `status == "立即报名"`, so one trailing space is enough to make it fail. For the input "立即报名 " the present lines put that padded text on the button, neither named status matches, and the card falls through to the gray style that the comment assigns to any other text. The user reads that enrolment is open, on a button that looks closed. With the status trimmed first, the same input becomes "立即报名" and takes the red style.

An empty status is a related gap. The elvis operator only replaces null, so "" is kept, `txt_book.text` is set to an empty string, and the result is a gray button without a word on it. I want a blank status to mean the same as a missing one. Trimming, then using `takeIf` to turn an empty result into null, lets the existing "报名截止" fallback cover null, "" and "   " in one expression.

For the labels, the present code reads the location with `getOrNull(0)` and builds the tags from a copy of the list with its first entry removed. Nothing checks the remaining entries. Given ["北京", "", " 高中 "], the location is "北京" and the tag adapter receives "" and " 高中 ", so one tag has no text and the other carries its padding. Under the new lines the location is still "北京", and the tag list is just ["高中"].

The order of the steps matters here. It would be tempting to filter blank entries out of `school_label` once and take both the location and the tags from the result. That would be wrong, because the first position has a meaning of its own. For ["", "高中", "寄宿"], filtering first would promote "高中" to the location and leave only "寄宿" as a tag. So I trim every label while keeping its position, take the location from the first slot, drop that slot, and only then discard empty entries. The location for this input stays empty, as it is today, and both real tags remain tags.

On the comparison side, I considered using `contains` or `startsWith` instead of equality, since either would also tolerate trailing padding. Both would accept too much: a longer status that merely includes "立即报名" could be painted red. Trimming keeps the match exact on the meaningful text, so an unknown status still lands in the gray style. Kotlin's `trim` also removes the full-width space, which is a likely stray character in Chinese text.

The cleaning should happen on local values and not by writing back to the item. The current comment makes a point of leaving `item.school_label` unchanged, and `map` preserves that because it builds a new list. Rebinding the same item therefore starts from the same input each time. It also means that any code reading `item.status` directly still gets the raw text. If the host's handler for `viewYuyue` compares that field, it probably needs a check of its own; that is a separate matter from how the card is drawn.

`NationalSchoolActivity` creates the adapter with an empty mutable list, and nothing about that call has to change. `SchoolTagGrayAdapter` is handed a mutable list now and will still be handed one, so I finish the tag chain with `toMutableList`. Calling `orEmpty` before trimming also turns a null entry inside the list into a blank one, which is then treated like any other blank. The comments that describe the null fallback, the exact match and the copying of the list have to be reworded, since they would no longer tell the whole story.

A test should bind items and inspect the resulting views. For the status it should cover "立即报名 " and " 预约报名" getting the red and blue styles with trimmed text, and null, "" and "   " all reading "报名截止". For the labels, the important case is a blank first entry followed by real ones, which must leave the location empty without losing a tag. A list with a blank in the middle, a single-entry list and an empty list complete the set, together with an assertion that `school_label` has the same contents after binding.

@@ -1,8 +1,11 @@
 /*
  * Binds each ISchollInfo into a school card showing a logo, name, location and tags, plus an
  * enrolment status button. The first entry of school_label is shown as the location and the
- * remaining entries become gray tags in a horizontal nested list. The status text picks the
- * button's text color, background and state icon.
+ * remaining non-blank entries become gray tags in a horizontal nested list. The status text picks
+ * the button's text color, background and state icon.
+ *
+ * Labels and status are trimmed before use, so whitespace around them changes neither the shown
+ * text nor the style. The bound ISchollInfo itself is not modified.
  */
 package com.dorbelor.fillgk.adapters
 
@@ -33,7 +36,12 @@
     override fun convert(helper: BaseViewHolder, item: InternalSchoolListBean.ISchollInfo) {
 
         //定居地
-        val city = item?.school_label?.getOrNull(0)
+        // The labels are trimmed into a new list, so item.school_label stays unchanged. Blank
+        // entries are kept here as empty strings, because the position of a label matters: only the
+        // first one is the location. A blank first label gives an empty location and is not
+        // replaced by the label after it.
+        val labels = item?.school_label?.map { it.orEmpty().trim() } ?: emptyList()
+        val city = labels.firstOrNull()
 
         //学校logo
         val imageView = helper.getView<ImageView>(R.id.imageView24)
@@ -47,10 +55,15 @@
             .setText(R.id.tv_address_item, city)
 
         val rvSchoolTags = helper.getView<RecyclerView>(R.id.rvSchoolTags)
-        // toMutableList makes a new list, so dropping the first label for the tags leaves
-        // item.school_label unchanged. For labels [a, b, c], the location is a and the tags are
-        // [b, c]. An empty or null label list gives no tags and no location text.
-        val schoolTags = item?.school_label?.toMutableList()?.apply { if (isNotEmpty()) removeAt(0) } ?: mutableListOf()
+        // The location is dropped by position first, and only then are the blank labels removed.
+        // The other order would turn a tag into the location when the first label is blank.
+        // For labels [a, b, c], the location is a and the tags are [b, c]. For ["", b, " ", c], the
+        // location is empty and the tags are [b, c] as well. An empty or null label list gives no
+        // tags and no location text.
+        val schoolTags = labels
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         rvSchoolTags.setupRecyclerView(
             SchoolTagGrayAdapter(schoolTags),
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -58,13 +71,18 @@
 
         //报名状态
         val txt_book = helper.getView<TextView>(R.id.yubm)
-        // A null status is treated as "报名截止", so it falls through to the gray style below.
-        val status = item?.status ?: "报名截止"
+        // A null or blank status is treated as "报名截止", so it falls through to the gray style
+        // below and the button never appears without text.
+        val status = item?.status
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "报名截止"
         txt_book.text = status
         val viewYuyue = helper.getView<View>(R.id.viewYuyue)
         val ivZt = helper.getView<ImageView>(R.id.ivZt)
-        // The status is matched on exact text. "立即报名" is styled red, "预约报名" blue, and any other
-        // text gray.
+        // The trimmed status is matched on exact text, so "立即报名 " with a trailing space counts as
+        // "立即报名", but a longer text that only contains it does not. "立即报名" is styled red,
+        // "预约报名" blue, and any other text gray.
         if (status == "立即报名"){
             txt_book.setTextColor(Color.parseColor("#FE4847"))
             viewYuyue.setBackgroundResource(R.drawable.shape_bg_red_c4)
